The auto rebuild rule for cards with DEVICE_ID_4808D only enforces its upper limit. The capability table says auto rebuild starts at VERSION_1_00, but the special-case handling never consults that lower bound. As a result, firmware older than VERSION_1_00 is reported as supporting auto rebuild and passes the support check without an error.

Auto rebuild should be offered only from VERSION_1_00 up to, but not including, VERSION_1_50, and only without passthrough. The support query and the support check must still agree in every case. Firmware at or above 1.50 must keep getting the same refusal message as today.

For every capability except AUTO_REBUILD, `isSupported` and `checkSupported` pass straight through to the superclass. The superclass was built from the table in `createCapabilities`. Probably it compares the firmware version from `getCliVersion()` against each tabled minimum. AUTO_REBUILD is tabled at VERSION_1_00 like most entries, but both overrides intercept it before the superclass can apply that minimum.

In `isSupported`, the special case returns true exactly when `getCliVersion().intValue() < VERSION_1_50` and passthrough is not supported. Nothing compares the version against VERSION_1_00. The `checkSupported` branch has the same gap. It throws only when the version is at or above VERSION_1_50 or passthrough is reported, and it never calls `super.checkSupported` for this capability. The table entry for AUTO_REBUILD is therefore dead weight: any version below 1.50 qualifies, however old.

Take a firmware value of 0x302e3930, which is below VERSION_1_00 (0x312e3030). Today, 0x302e3930 < 0x312e3530 holds. Passthrough is tabled at VERSION_1_50, so the superclass probably reports it unsupported at this version. `isSupported(AUTO_REBUILD)` then returns true and `checkSupported(AUTO_REBUILD)` returns quietly. With the fix, the superclass's own test of AUTO_REBUILD against its tabled VERSION_1_00 fails first. The query becomes false, and the check is refused by `super.checkSupported`.

For firmware exactly at VERSION_1_00, both today and after the fix, the lower bound passes, the version is below 1.50 and passthrough is off, so the answer is true. For VERSION_1_50 the answer is false in both cases, and the check still throws "Auto Rebuild requires firmware prior to 1.50". The lower-bound test passes there and the upper-limit test then fires. Inside the window and above it, nothing observable changes.

I want the lower bound to come from the table rather than from a literal comparison against VERSION_1_00 in the overrides. Repeating the constant would give two sources of truth for one fact. If the table entry ever moves, the overrides would silently disagree with it. Asking `super.isSupported(Capability.AUTO_REBUILD)` reuses whatever comparison the superclass already does. Calling `super.checkSupported(Capability.AUTO_REBUILD)` first means a too-old firmware gets the superclass's usual refusal for an unmet minimum, probably the same wording other capabilities produce. I will not invent a new message for that case.

The upper-limit test appears in both methods today, written slightly differently. `isSupported` uses `super.isSupported(PASSTHRU_MODE)` while `checkSupported` calls the overridden `isSupported(PASSTHRU_MODE)`. These agree only because the override delegates for anything that is not AUTO_REBUILD. I will move that test into one private method, `isAutoRebuildWithdrawn`, that both overrides call. It uses `super.isSupported` for passthrough so it never routes back through the override. The comment on `checkSupported` promises that a refused check and a false query always coincide. A shared helper makes that promise structural instead of something two copies must keep honouring, and that comment becomes "three conditions".

Order matters in `checkSupported`. The superclass check goes first so that firmware below VERSION_1_00 fails on the lower bound. Firmware at or above VERSION_1_50 clears the lower bound and then meets the existing exception with its existing text. If I reversed the order, too-old firmware would still be caught correctly. But too-old firmware would then depend on the upper-limit test not throwing first, which is harder to reason about. The first order keeps the current message for the current refusal.

Several comments describe the behaviour and must stay true. The header says auto rebuild is limited to firmware below VERSION_1_50 without passthrough. That is incomplete once the lower bound is enforced, so I will state the full window. The example comment in `isSupported` gains a sentence on versions below VERSION_1_00. I will also put a short comment beside the AUTO_REBUILD table entry saying it supplies only the lower bound, so nobody mistakes it for the whole rule. The structure-version methods and the rest of the table stay as they are. They are unrelated to this bug.

Callers see two differences, both confined to firmware below VERSION_1_00. `isSupported(AUTO_REBUILD)` now returns false there, and `checkSupported(AUTO_REBUILD)` now throws a `VdaException` from the superclass instead of returning. The constructor used by ExpressSas3808 is untouched, so that construction keeps compiling and behaves the same for any card whose firmware is at least VERSION_1_00. Whether any shipped card reports a version below 1.00 still has to be checked. Either way, reporting auto rebuild there contradicts the table the class itself declares.

A test should pin down four firmware values against both methods: one below VERSION_1_00, exactly VERSION_1_00, one just below VERSION_1_50, and exactly VERSION_1_50. The expected results are false with a throw, true with no throw, true with no throw, and false with a throw carrying "Auto Rebuild requires firmware prior to 1.50". For each value, the test should also assert that `isSupported` returning false coincides with `checkSupported` throwing. That consistency is exactly what the comment promises, and what the shared helper is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Gives the VDA capability rules that ExpressSas3808 uses for cards with DEVICE_ID_4808D, on a
  * firmware scale starting at VERSION_1_00. Most capabilities, including GroupInfo2 with no driver
- * check, are tabled from VERSION_1_00, with SSD and passthrough from VERSION_1_50. Auto rebuild is
- * further limited by isSupported and checkSupported to firmware below VERSION_1_50 without
- * passthrough.
+ * check, are tabled from VERSION_1_00, with SSD and passthrough from VERSION_1_50. Auto rebuild
+ * keeps its tabled lower bound of VERSION_1_00 and is further limited by isSupported and
+ * checkSupported to firmware below VERSION_1_50 without passthrough, so it is only offered on
+ * firmware from VERSION_1_00 up to, but not including, VERSION_1_50.
  */
 package com.pelravex.hba.ExpressSAS_81348;
 
@@ -27,10 +28,11 @@
     @Override
     public boolean isSupported(Capability cap) {
         // Example: firmware at VERSION_1_00 without passthrough reports auto rebuild, while any
-        // version at or above VERSION_1_50 is refused by the version test alone.
+        // version at or above VERSION_1_50 is refused by the version test alone. Firmware below
+        // VERSION_1_00 is refused as well, because the tabled lower bound still applies.
         if( cap == Capability.AUTO_REBUILD ) {
-            return (getCliVersion().intValue() < VERSION_1_50 &&
-                    !super.isSupported(Capability.PASSTHRU_MODE));
+            return (super.isSupported(Capability.AUTO_REBUILD) &&
+                    !isAutoRebuildWithdrawn());
         } else {
             return super.isSupported(cap);
         }
@@ -38,11 +40,12 @@
 
     @Override
     public void checkSupported(Capability cap ) throws VdaException {
-        // Uses the same two conditions as isSupported, so a refused check and a false query always
-        // coincide.
+        // Uses the same three conditions as isSupported, so a refused check and a false query
+        // always coincide. The tabled lower bound is checked first, so firmware below
+        // VERSION_1_00 is refused by the superclass rather than accepted here.
         if( cap == Capability.AUTO_REBUILD ) {
-            if(getCliVersion().intValue() >= VERSION_1_50 ||
-                    isSupported(Capability.PASSTHRU_MODE) ) {
+            super.checkSupported(Capability.AUTO_REBUILD);
+            if( isAutoRebuildWithdrawn() ) {
                 throw new VdaException("Auto Rebuild requires firmware prior to 1.50");
             }
         } else {
@@ -62,6 +65,16 @@
     @Override
     public int getLatestGrpInfoVersion() {
         return super.getLatestGrpInfoVersion();
+    }
+
+    /**
+     * Tells whether the firmware is past the point where auto rebuild is withdrawn, which is at
+     * VERSION_1_50 or whenever passthrough is reported. Shared by isSupported and checkSupported
+     * so the upper limit is tested the same way by both.
+     */
+    private boolean isAutoRebuildWithdrawn() {
+        return (getCliVersion().intValue() >= VERSION_1_50 ||
+                super.isSupported(Capability.PASSTHRU_MODE));
     }
 
     private static Map<Capability, Integer> createCapabilities() {
@@ -86,6 +99,7 @@
 
         caps.put(Capability.ADAPTER_INFO,    VERSION_1_00    );
         caps.put(Capability.VDA_GRP_INFO2,   VERSION_1_00    );
+        // Lower bound only: isSupported and checkSupported add the upper limit of VERSION_1_50.
         caps.put(Capability.AUTO_REBUILD,    VERSION_1_00    );
 
         caps.put(Capability.SSD, VERSION_1_50);
